The hot list on the home screen can show stale content when rows are recycled. If a banner, ranking, recommendation or room row arrives with no data, the adapter simply skips binding. The recycled view then keeps showing whatever an earlier row put there: old banners, an old ranking ticker that still opens the rankings page when tapped, old recommendations, or rooms from another row. A row without data should show nothing of its own kind instead of leftovers. Rows that do have data should look exactly as they do today.

The adapter extends BaseMultiItemQuickAdapter, which sits on a RecyclerView. View holders are reused, and every bind therefore has to overwrite all state a previous bind may have set. Each of the four bind methods breaks this in the same way: it returns before touching the views when its data is missing. bindBanner returns when bannerInfoList is empty. bindRecommend returns when recomList is empty, and its comment says such rows "are skipped". bindRanking does nothing when mRankingInfo is null. bindRoomGrid returns when homeItemRoomList is empty.

A skip like that is only harmless on a freshly inflated view. On a recycled holder, the RollPagerView still holds the previous BannerPagerAdapter and the HotRecommendView still holds the previous list. The HomeRankingView still carries the old ranking info and the old click listener, so a tap still starts CommonWebViewActivity. The three HomeItemView slots also keep their earlier visibility and the rooms of some other row.

Here is a concrete case. A type 4 holder first binds three rooms, so all three slots are visible and bound. Later it is reused for a type 4 row whose list is empty. Today the early return leaves all three slots visible with the first row's rooms. After the fix the size is treated as 0, so all three slots become INVISIBLE, and the method stops before the switch. A row with two rooms behaves as before. Slots 1 and 2 are visible and bound, and slot 3 is INVISIBLE. A row with five rooms still binds only the first three.

The cure is the same everywhere. When the data is missing, put the view into a defined empty state and do not just leave it alone. When data is present, make the view visible again, because a holder hidden by an empty bind may later be reused for a row with data. For the room grid, the existing visibility logic already does the right thing once the size is 0, since every slot gets INVISIBLE. That keeps the three-column spacing the comment there describes. I only compute size as 0 for a null or empty list and return before the switch. Otherwise the default branch would call get(0) on an empty list. The null item check stays as it is.

For the recommendation view and the banner carousel, I fetch the view first, set it to GONE when the list is empty, and return. For the recommendation view I set VISIBLE explicitly before setData. The ranking row casts its whole itemView to HomeRankingView, so I hoist the cast out of the null check. If mRankingInfo is null the view becomes GONE. Otherwise it becomes VISIBLE and is bound and given its listener as before. A GONE view receives no taps, so the stale listener can no longer open the page. For that reason I do not clear the listener itself, which would mean passing null to a setter whose handling of null I have not checked.

I considered another route: filter empty HomeItem rows out before they reach the adapter. But data is supplied from outside, since the constructor passes null. The adapter is also the only place that knows which view belongs to which type, and a subclass that reuses convertItem would still be exposed. Fixing the binds keeps the adapter correct whatever it is fed.

The comments have to follow the code. The one in bindRecommend says empty rows are skipped, which is no longer true, and the room grid comment gains a sentence about the empty case. The banner sizing, the 3000 ms and 500 ms play settings, the web page address and the dispatch in convertItem all stay as they are.

A test should bind a holder with data and then rebind it with empty or null data, for each of types 1 to 4. It should assert that the banner, recommendation and ranking views end up GONE and that all three room slots end up INVISIBLE. It should then rebind with data again and assert that the views are VISIBLE. For the room grid it should also confirm that one, two and three rooms give the same visible slots as today.

@@ -69,7 +69,7 @@
      * 绑定普通房间(每行3个)
      */
     private void bindRoomGrid(BaseViewHolder helper, HomeItem item) {
-        if (item == null || ListUtils.isListEmpty(item.homeItemRoomList)) return;
+        if (item == null) return;
 
         HomeItemView hit1 = helper.getView(R.id.hot_item_1);
         HomeItemView hit2 = helper.getView(R.id.hot_item_2);
@@ -79,11 +79,13 @@
 
         // Slots past the list size become INVISIBLE rather than GONE, so they keep their space and
         // the row stays three columns wide. For example, two rooms bind slots 1 and 2 and hide
-        // slot 3. A list longer than three binds only its first three rooms.
-        int size = homeItems.size();
+        // slot 3. A list longer than three binds only its first three rooms. A null or empty list
+        // hides all three slots, so a recycled row never keeps showing rooms from an earlier bind.
+        int size = ListUtils.isListEmpty(homeItems) ? 0 : homeItems.size();
         hit1.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
         hit2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
         hit3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (size == 0) return;
 
         switch (size) {
             case 1:
@@ -110,9 +112,14 @@
      * 绑定推荐信息
      */
     private void bindRecommend(BaseViewHolder helper, HomeItem item) {
-        // Rows with a null or empty recommendation list are skipped.
-        if (ListUtils.isListEmpty(item.recomList)) return;
+        // Rows with a null or empty recommendation list hide the view instead of leaving the
+        // recommendations of whatever row this holder showed before.
         HotRecommendView recommendView = helper.getView(R.id.home_recommend_view);
+        if (ListUtils.isListEmpty(item.recomList)) {
+            recommendView.setVisibility(View.GONE);
+            return;
+        }
+        recommendView.setVisibility(View.VISIBLE);
         recommendView.setData(item.recomList);
     }
 
@@ -120,28 +127,37 @@
      * 排行榜，点击打开排行榜网页
      */
     private void bindRanking(BaseViewHolder helper, HomeItem item) {
-        if (item.mRankingInfo != null) {
-            // The whole item view is cast to HomeRankingView, so the type 2 layout must have that
-            // view as its root. A tap passes the tapped position to
-            // CommonWebViewActivity.startWithPosition.
-            HomeRankingView homeRankingView = (HomeRankingView) helper.itemView;
-            homeRankingView.setRankingInfo(item.mRankingInfo);
-            homeRankingView.setNoticeClickListener(new HomeRankingView.OnNoticeClickListener() {
-                @Override
-                public void onNoticeClick(int position, List<RankingInfo.Ranking> mRankings) {
-                    CommonWebViewActivity.startWithPosition(mContext,
-                            "https://www.app.example/h5/modules/rank/index.html", position);
-                }
-            });
+        // The whole item view is cast to HomeRankingView, so the type 2 layout must have that
+        // view as its root. A tap passes the tapped position to
+        // CommonWebViewActivity.startWithPosition.
+        HomeRankingView homeRankingView = (HomeRankingView) helper.itemView;
+        if (item.mRankingInfo == null) {
+            // No ranking data: hide the ticker so a recycled view neither shows nor opens the
+            // rankings of an earlier bind.
+            homeRankingView.setVisibility(View.GONE);
+            return;
         }
+        homeRankingView.setVisibility(View.VISIBLE);
+        homeRankingView.setRankingInfo(item.mRankingInfo);
+        homeRankingView.setNoticeClickListener(new HomeRankingView.OnNoticeClickListener() {
+            @Override
+            public void onNoticeClick(int position, List<RankingInfo.Ranking> mRankings) {
+                CommonWebViewActivity.startWithPosition(mContext,
+                        "https://www.app.example/h5/modules/rank/index.html", position);
+            }
+        });
     }
 
     /**
      * Banner广告
      */
     private void bindBanner(BaseViewHolder helper, HomeItem item) {
-        if (ListUtils.isListEmpty(item.bannerInfoList)) return;
         RollPagerView rollPagerView = helper.getView(R.id.roll_view);
+        // No banners: hide the carousel rather than leave a recycled one showing old banners.
+        if (ListUtils.isListEmpty(item.bannerInfoList)) {
+            rollPagerView.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = rollPagerView.getLayoutParams();
         if (itemWidth == 0) {
             itemWidth = mContext.getResources().getDisplayMetrics().widthPixels;
